The backing-track request form gives no sign that anything happens after the user taps commit. The fields stay editable and the commit action stays active while the request is in flight. A second tap, easy to make when the network is slow, sends the same request again and can show the success toast twice.

While a request is pending, the form should be locked and visibly busy, and it must not be possible to send it again. The user should be able to cancel the wait. After a failure or an error the form should be usable again.

Today the commit menu action reads the song and singer fields and toasts if either is empty. Otherwise it hands both names and the description to `commitFeedbackToServer` and returns. That method builds the request, subscribes on a new thread with results observed on the main thread, and adds the subscription to `mSubscriptions`. Nothing records that a request is outstanding. The menu item keeps working, the three EditTexts stay editable, and the two clear icons still fire `onClick`.

The cause is simply that the screen has no notion of "sending". Every tap on `action_commit` that passes validation, with a user logged in and the URL present, starts a fresh, independent request.

Take a concrete case. The song field holds "Hello", the singer field holds "World", and the user taps commit twice before the first reply arrives. Today two `sendBanZouFeedback` calls go out with identical arguments. Each success reply runs `ToastUtil.toast(..., "反馈成功")` and `finish()`, so the server probably records two requests and the user sees the toast twice. With the new state, the first tap sets the screen to committing. The second tap reaches the `action_commit` case, sees `mCommitting` true and breaks with `handled` still true, so exactly one request is sent.

There is a second case: the user edits the fields while the request is in flight. The request already carries the old strings, so what the screen shows no longer matches what was sent. Locking the song, singer and description fields during the request closes that gap. It also covers the clear icons. Disabling `songNameClearIv` and `singerNameClearIv` stops their clicks, because the click binding on a disabled view does not fire.

I want one place that switches the whole form between idle and busy, so I introduce a private `setCommitting(boolean)`. It stores the flag, enables or disables the five views, calls `invalidateOptionsMenu()` and shows or dismisses a progress dialog. The menu part goes through a new `onPrepareOptionsMenu` that looks up `action_commit` and sets it enabled only when not committing. It guards against a null item in case the menu has not been inflated yet.

The early `break` in `onOptionsItemSelected` is still needed. A disabled menu item is a visual hint, but `onOptionsItemSelected` can still be invoked directly, and there may be a short window before the menu is re-prepared. The flag check is the real guard, and the disabled item is what the user sees. I also update the javadoc of that method, which currently says `handled` stays true when validation fails.

For the busy indicator I use `android.app.ProgressDialog`, which is plain platform API and needs only the two imports for it and `DialogInterface`. It is modal, so it also covers the toolbar. The alternative the code suggests is to keep the screen interactive and rely only on the disabled views. But then the user has no sign of progress at all on a slow network.

The dialog must not trap the user if the network hangs. NetClient probably has timeouts, but I do not want to depend on that. So the dialog is cancellable with the back key, though not by touching outside. Its cancel listener unsubscribes the in-flight request and unlocks the form. To make that possible, the subscription is kept in a new `mCommitSubscription` field as well as being added to `mSubscriptions`. Cancelling only drops the reply locally. The server may still have received the request, and a resend after cancelling could create a duplicate. That is the user's explicit choice, and it is better than an unescapable wait.

On the reply paths, `onError` now calls `setCommitting(false)` before its existing toast-and-log logic, so the form comes back after a network error. I put the call outside the `getActivity() != null && e != null` check, so even a null throwable leaves a usable screen. In `onNext`, the failure branch now unlocks the form too. That keeps the existing comment true: a failed response leaves the form as it is so it can be sent again. `BaseResp.isSuccess` probably reports the server's message itself. The success branch dismisses the dialog before `finish()` but leaves the flag set, so nothing can be resent while the activity finishes.

Ordering matters in `commitFeedbackToServer`. The method still returns silently when nobody is logged in and still toasts when the URL is empty. `setCommitting(true)` is called only after those checks, right before subscribing, so neither early return can leave the form locked. Because results are observed on the main thread, `onNext` and `onError` are posted to the main looper. They run after this method returns, so `mCommitSubscription` is assigned before any callback or dialog cancel can read it.

`onDestroy` now dismisses the dialog before calling super, so a dialog still showing after the success `finish()`, or after any other teardown, does not leak its window. `showCommitDialog` also returns early when `isFinishing()` is true, so no dialog is attached to a dying activity. `dismissCommitDialog` checks `isShowing()`, so calling it from the cancel listener, from success and from `onDestroy` is harmless in any order.

Outward behaviour otherwise stays the same. The validation toasts and their texts are unchanged, and `handled` is still computed as before for a real commit and for other items. `super.onOptionsItemSelected` still runs right after the request is started, and the request parameters are identical. The only new user-visible text is the dialog message. The existing job test opens the screen and calls `onOptionsItemSelected` with `action_commit` once; that path is unchanged up to the point where a logged-in session would now also show the dialog.

A test should pin down several things. A second `action_commit` while a request is pending sends nothing. The commit item is disabled after a successful send starts. An error reply re-enables the fields and the item, and so does a failed `BaseResp`. Cancelling the dialog unsubscribes and unlocks the form. Validation failures never lock the form: with an empty song field, the toast appears and `songNameEt` stays enabled.

@@ -8,7 +8,9 @@
 package com.gallavia.yage.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,14 @@
     @BindView(R.id.desc_content_et)
     EditText descContentEt;
 
+    // True from the moment a request is sent until its reply or error arrives, or until the user
+    // cancels the progress dialog. While true the form is locked and the commit action is
+    // disabled, so the same request cannot be sent twice.
+    private boolean mCommitting = false;
+    // The request currently in flight, kept so that cancelling the progress dialog can drop it.
+    private Subscription mCommitSubscription;
+    private ProgressDialog mCommitDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_feedback_banzou;
@@ -133,6 +143,60 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the name and description fields
+     * and both clear icons are disabled, the commit action is greyed out and a cancellable
+     * progress dialog is shown.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        songNameEt.setEnabled(!committing);
+        singerNameEt.setEnabled(!committing);
+        descContentEt.setEnabled(!committing);
+        songNameClearIv.setEnabled(!committing);
+        singerNameClearIv.setEnabled(!committing);
+        invalidateOptionsMenu();
+        if (committing) {
+            showCommitDialog();
+        } else {
+            dismissCommitDialog();
+        }
+    }
+
+    /**
+     * Cancelling the dialog drops the pending reply and unlocks the form. The server may still
+     * have received the request.
+     */
+    private void showCommitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCommitDialog == null) {
+            mCommitDialog = new ProgressDialog(this);
+            mCommitDialog.setMessage("正在提交…");
+            mCommitDialog.setCanceledOnTouchOutside(false);
+            mCommitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCommitSubscription != null && !mCommitSubscription.isUnsubscribed()) {
+                        mCommitSubscription.unsubscribe();
+                    }
+                    mCommitSubscription = null;
+                    setCommitting(false);
+                }
+            });
+        }
+        if (!mCommitDialog.isShowing()) {
+            mCommitDialog.show();
+        }
+    }
+
+    private void dismissCommitDialog() {
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            mCommitDialog.dismiss();
+        }
     }
 
     @Override
@@ -163,15 +227,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The commit action is greyed out while a request is pending.
+        MenuItem commitItem = menu.findItem(R.id.action_commit);
+        if (commitItem != null) {
+            commitItem.setEnabled(!mCommitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * handled stays true when validation fails, so the commit item is consumed with a toast and
-     * super is not called.
+     * super is not called. It also stays true when a request is already pending, in which case
+     * the commit item is consumed silently and nothing is sent again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_commit:
+                if (mCommitting) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
                 String songNameStr = songNameEt.getText().toString();
                 String singerNameStr = singerNameEt.getText().toString();
                 // Shared hint appended to both the missing-song and the missing-singer prompts.
@@ -212,6 +291,9 @@
             if (user != null && !TextUtils.isEmpty(user.getSig())) {
                 sig = user.getSig();
             }
+            // The form is locked only once the request is really about to go out, so the early
+            // returns above never leave it locked.
+            setCommitting(true);
             // Network work runs on a new thread and results come back on the main thread. The uid
             // is sent as a string.
             Subscription subscription = NetClient.getApi().sendBanZouFeedback(url, user.getUid() + "", sig, songNameStr, singerStr, desc)
@@ -224,6 +306,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mCommitSubscription = null;
+                            setCommitting(false);
                             // Errors show a toast and are logged only while getActivity() still
                             // returns an activity.
                             if (getActivity() != null && e != null) {
@@ -234,14 +318,20 @@
 
                         @Override
                         public void onNext(BaseResp resp) {
-                            // Only a successful response closes the screen. A failed one leaves
-                            // the form as it is so it can be sent again.
+                            mCommitSubscription = null;
+                            // Only a successful response closes the screen; the form stays locked
+                            // while it finishes. A failed one unlocks the form as it is so it can
+                            // be sent again.
                             if (BaseResp.isSuccess(FeedbackBanzouActivity.this, resp)) {
+                                dismissCommitDialog();
                                 ToastUtil.toast(FeedbackBanzouActivity.this, "反馈成功");
                                 finish();
+                            } else {
+                                setCommitting(false);
                             }
                         }
                     });
+            mCommitSubscription = subscription;
             mSubscriptions.add(subscription);
         }
     }
@@ -259,6 +349,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissCommitDialog();
         super.onDestroy();
 
     }
